The LCM options can make exactly one person an administrator: the current IDE user, when the current-user-as-admin flag is on. A team project often needs several people to administer LCM state. Today there is no way to name any extra administrators in the options, so each of them has to be granted rights some other way.

The options should hold a list of extra administrator user names. Callers should be able to read and write it either as the stored text or as a clean array of names. Projects that never set it must behave exactly as they do now.

The class is a typed view over string-keyed settings in the "LcmOptions" category. String settings such as `authorizationManager` and `currentIDEUser` go through `get` and `set`. Flags such as `enableCurrentUserAsAdmin` go through `getBoolean` and `setBoolean`. `getPropertyNames` returns `LcmPropertyNames`, and its comment says it lists the same ten keys the accessors use. The only admin-related settings are `enableCurrentUserAsAdmin` and `currentIDEUser`, which together can make a single user an administrator. There is nowhere to record anyone else.

I want a new string setting, `additionalAdminUsers`, that holds comma-separated user names. I keep it as a plain string under the hood, like `currentIDEUser` and `authorizationManager`. Then it goes through the same `get`/`set` path and whatever persistence already handles string properties. No new storage type is needed.

A plain `getAdditionalAdminUsers`/`setAdditionalAdminUsers` pair keeps the class's uniform pattern. On top of that I add `getAdditionalAdminUserList` and `setAdditionalAdminUserList`, which work on `String []`. Without them every caller would redo the splitting and trimming, and probably get blank entries and stray spaces wrong. I considered storing one key per admin, but the key set here is a fixed array of names, so a variable number of keys does not fit.

The list getter returns an empty array when the setting is unset, so callers can loop without a null check. It splits on commas, trims each piece, and drops empty pieces and repeats. For example, the stored value " alice, bob,,alice " gives the array {"alice", "bob"}. An unset value gives a zero-length array. Today neither case exists: the key is not read at all, and a project has only the single current-user admin.

The list setter mirrors the getter. A null array clears the setting. Otherwise it trims each name, skips null or blank entries, and joins the rest with commas. If nothing remains, it stores null rather than an empty text, so the setting reads as unset. This probably relies on `set` accepting null for a string key; the Boolean setters are already called with nullable values, so that is likely fine, but it still has to be checked against the base class. Writing {" carol ", null, "dave"} stores "carol,dave", and reading it back gives {"carol", "dave"}. A name that contains a comma cannot round-trip. I accept that, because user names of that shape are not expected and the raw string accessors remain for anyone who needs exact control.

`LcmPropertyNames` must include the new key, or anything that walks `getPropertyNames` to copy or validate settings would silently ignore it. I append it at the end so the existing ten keys keep their order. I update the comment from ten keys to eleven so it stays true. The list methods need `ArrayList` and `List` from `java.util`, which I import at the top.

Nothing existing changes. `getAuthorizationEnabled` and the other accessors keep their keys and semantics, so a caller such as the input validator, which checks `lcm.getAuthorizationEnabled()`, behaves as before. `DefaultLcmOptions` inherits the new accessors. When the setting is not set on the object itself, reads probably fall back to the defaults chain, as they do for the other keys. Whatever enforces admin rights elsewhere still has to learn to consult the new list. That is a separate step; this class only stores and exposes the value.

A test should pin several behaviours. An unset option yields a zero-length array, not null. Whitespace, blank segments and duplicates are cleaned as in the examples above. A null or all-blank array clears the stored text. `getPropertyNames` contains "additionalAdminUsers" as its last entry while the first ten entries are unchanged. The raw getter returns exactly what the list setter joined.

@@ -13,6 +13,9 @@
 import com.quarilix.server.deploygen.definitions.NdConfigDefinition;
 import com.quarilix.server.deploygen.definitions.defaults.NdConfigDefaultsContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link NdRMAConfigDefinition} for LCM options.
  *
@@ -95,6 +98,49 @@
 	public Boolean getCurrentUserAsAdmin () {
 		return getBoolean ("enableCurrentUserAsAdmin") ;
 	}
+	public void setAdditionalAdminUsers (String value) {
+		set ("additionalAdminUsers", value) ;
+	}
+	public String getAdditionalAdminUsers () {
+		return get ("additionalAdminUsers") ;
+	}
+	/**
+	 * Splits additionalAdminUsers on commas, trims each name and drops empty or repeated
+	 * entries. Returns an empty array when the setting is unset.
+	 */
+	public String [] getAdditionalAdminUserList () {
+		String value = getAdditionalAdminUsers () ;
+		if (value == null) {
+			return new String [0] ;
+		}
+		List<String> names = new ArrayList<String> () ;
+		for (String name : value.split (",")) {
+			String trimmed = name.trim () ;
+			if (trimmed.length () > 0 && !names.contains (trimmed)) {
+				names.add (trimmed) ;
+			}
+		}
+		return names.toArray (new String [names.size ()]) ;
+	}
+	/**
+	 * Joins the trimmed, non-blank names with commas. A null array, or one with no usable
+	 * names, clears the setting.
+	 */
+	public void setAdditionalAdminUserList (String [] users) {
+		StringBuilder joined = new StringBuilder () ;
+		if (users != null) {
+			for (String name : users) {
+				if (name == null || name.trim ().length () == 0) {
+					continue ;
+				}
+				if (joined.length () > 0) {
+					joined.append (',') ;
+				}
+				joined.append (name.trim ()) ;
+			}
+		}
+		setAdditionalAdminUsers (joined.length () > 0 ? joined.toString () : null) ;
+	}
 	public void setStorePassword (Boolean flag) {
 		setBoolean ("storePassword", flag) ;
 	}
@@ -114,7 +160,7 @@
 		return LcmPropertyNames ;
 	}
 	/**
-	 * Lists the same ten keys that the accessors above read and write.
+	 * Lists the same eleven keys that the accessors above read and write.
 	 */
 	private static final String [] LcmPropertyNames = new String [] {
 		"enableLCM",
@@ -126,7 +172,8 @@
 		"currentIDEUser",
 		"storePassword",
 		"enableADB",
-		"enablePublish"} ;
+		"enablePublish",
+		"additionalAdminUsers"} ;
 
 	/**
 	 * The delegate is cast to NdRMADefinition, so any other NdConfigDefinition raises
